The embryo calcification recipe has to hold exactly two ingredients, but only one path enforces that, and it does so poorly. A data file with the wrong number of ingredients is rejected with a message that does not say how many were found. Encoding a recipe with the wrong count succeeds silently, and the result cannot be loaded again. The network reader accepts any count, including negative or absurd values, and then misreads the rest of the buffer. Every path should refuse a wrong count at once, with a message that names the count it found.

The recipe only makes sense with two ingredients, because `method_8115` compares slot 0 and slot 1 against `inputs.get(0)` and `inputs.get(1)`. The data codec already enforces this on decode. Its `flatXmap` returns `DataResult.error(() -> "Requires exactly 2 ingredients")` when `list.size() != 2`. That message never says what the file actually contained, so someone fixing a broken recipe file has to count the entries by hand.

The reverse direction of the same `flatXmap` is `list -> DataResult.success(List.copyOf(list))`, with no check. A recipe built in code with three ingredients encodes without complaint. The decoder then rejects that output the next time it is read. The failure shows up far from where the bad recipe was written, and with the vague message above.

The stream codec is looser still. The writer sends `recipe.inputs().size()` as-is. The reader takes `buf.method_10816()` as the size and loops that many times. A negative count makes the loop run zero times, so the result is a recipe with an empty list. It never matches, because `method_8115` bails out on `inputs.size() < 2`, so the recipe just disappears. A count that is too large makes the reader decode ingredients from bytes that belong to the output stack or to the next recipe. The eventual failure then points at the wrong thing entirely.

I want one rule applied in all four directions: decode and encode, data and stream. The expected count should be a single named constant inside `Serializer`, so the four checks and their messages cannot drift apart. The check in `method_8115` stays as it is. It still guards against short recipe inputs, and a recipe that passed a serializer now always has two entries anyway.

For the data codec I keep `DataResult.error` on both sides, because that is how the codec framework reports problems. The decode message becomes "Requires exactly 2 ingredients, but found N". The encode side gets a mirrored error that includes the offending size. I considered padding or truncating the list instead, but that would quietly produce a different recipe than the one asked for.

For the stream codec there is no result type to return, so the lambdas must throw. I use `IllegalArgumentException` from the standard library rather than reaching for a networking exception type. The writer checks before writing anything, so a bad recipe never puts a partial record into the buffer. The reader checks immediately after reading the count, before decoding any ingredient. That way a corrupt count fails with a message naming it, rather than as a confusing error deep inside ingredient decoding. The wire format itself does not change: a count, the entries, then the result. Valid peers therefore see no difference.

Some examples. A JSON file listing three ingredients currently fails with "Requires exactly 2 ingredients". With the change it fails with "Requires exactly 2 ingredients, but found 3". A stream whose count reads as -1 currently yields a recipe with no inputs that never matches. With the change it throws "Malformed embryo calcification recipe: expected 2 ingredients, but read a count of -1". Encoding a recipe that holds one ingredient through the data codec currently writes a one-element list. Now it returns an error saying it cannot encode a recipe with 1 ingredients, expected 2. The datagen provider builds every recipe from two inputs, so its output is unaffected. The doc comments on `CODEC` and `STREAM_CODEC` have to be updated, because the one on `CODEC` currently says encoding just copies the list out.

Tests should pin down five things. A two-ingredient recipe must round-trip through both codecs unchanged. A one-entry list and a three-entry list must each produce decode errors whose messages contain the found count. Encoding a recipe with the wrong count must fail on both codecs. A stream with counts of 0, -1 and 3 must throw before any ingredient is read.

@@ -64,17 +64,24 @@
     public class_3956<?> method_17716() { return ModRecipes.EMBRYO_CALCIFICATION_MACHINE_RECIPE_TYPE.get(); }
 
     public static class Serializer implements class_1865<EmbryoCalcificationMachineRecipe> {
+        /** Number of ingredients a recipe must hold, one per slot that method_8115 compares. */
+        private static final int INGREDIENT_COUNT = 2;
+
         /**
          * Decoding rejects any list whose size is not two, matching the two slots that method_8115
-         * compares; encoding copies the stored list back out.
+         * compares; encoding rejects a recipe holding any other count instead of writing data that
+         * could not be read back. Both errors name the count that was found.
          */
         public static final com.mojang.serialization.MapCodec<EmbryoCalcificationMachineRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         class_1856.field_46096.listOf()
                                 .fieldOf("ingredients")
-                                .flatXmap(list -> list.size() != 2 ? DataResult.error(() -> "Requires exactly 2 ingredients")
+                                .flatXmap(list -> list.size() != INGREDIENT_COUNT
+                                                ? DataResult.error(() -> "Requires exactly " + INGREDIENT_COUNT + " ingredients, but found " + list.size())
                                                 : DataResult.success(class_2371.method_10212(class_1856.field_9017, new class_1856[]{list.get(0), list.get(1)})),
-                                        list -> DataResult.success(List.copyOf(list)))
+                                        list -> list.size() != INGREDIENT_COUNT
+                                                ? DataResult.error(() -> "Cannot encode embryo calcification recipe with " + list.size() + " ingredients, expected " + INGREDIENT_COUNT)
+                                                : DataResult.success(List.copyOf(list)))
                                 .forGetter(EmbryoCalcificationMachineRecipe::inputs),
                         class_1799.field_24671.fieldOf("result").forGetter(EmbryoCalcificationMachineRecipe::output)
                 ).apply(instance, (inputs, output) -> new EmbryoCalcificationMachineRecipe(Constants.rl("embryo_calcification_machine"), inputs, output))
@@ -82,11 +89,17 @@
 
         /**
          * Writes the count, each entry and then the result; the reader mirrors that order and sets
-         * the id to embryo_calcification_machine instead of reading one.
+         * the id to embryo_calcification_machine instead of reading one. Both sides refuse a count
+         * other than two with an IllegalArgumentException naming it: the writer before anything is
+         * written, the reader before any entry is decoded.
          */
         public static final class_9139<class_9129, EmbryoCalcificationMachineRecipe> STREAM_CODEC = class_9139.method_56437(
                 (buf, recipe) -> {
-                    buf.method_10804(recipe.inputs().size());
+                    int count = recipe.inputs().size();
+                    if (count != INGREDIENT_COUNT) {
+                        throw new IllegalArgumentException("Cannot write embryo calcification recipe with " + count + " ingredients, expected " + INGREDIENT_COUNT);
+                    }
+                    buf.method_10804(count);
                     for (class_1856 i : recipe.inputs()) {
                         class_1856.field_48355.encode(buf, i);
                     }
@@ -94,6 +107,9 @@
                 },
                 buf -> {
                     int size = buf.method_10816();
+                    if (size != INGREDIENT_COUNT) {
+                        throw new IllegalArgumentException("Malformed embryo calcification recipe: expected " + INGREDIENT_COUNT + " ingredients, but read a count of " + size);
+                    }
                     class_2371<class_1856> ins = class_2371.method_10211();
                     for (int i = 0; i < size; i++) {
                         ins.add(class_1856.field_48355.decode(buf));
